The QR card test can pass on a card that is wrong. It only asks that the scanned text has a classId parameter somewhere and that the text after its last letter d is 11, so an address naming another class in classId can still be accepted. It also only ever opens the card for class 11, so a card that always shows 11 would go unnoticed. The test should pass only when classId itself holds the class the card was opened for, and should prove this for more than one class, because a wrong card sends people to the wrong class.

The QR test decodes the bitmap and then makes two separate claims about the text. The first is that it contains student/changebegin.do?classId= at any position. The second is that whatever follows the last character with code 100, skipping one more character, is 11. Character 100 is the lowercase d, so on a well-formed address the last d is the one in classId, the skipped character is the equals sign, and what remains is the class code. Each claim is reasonable alone, but nothing ties them together: the 11 in the second claim does not have to be the value of the parameter found in the first.

A concrete text shows the hole. Take an address ending in student/changebegin.do?classId=9&uid=11. It contains the path with the classId parameter, so the first assertion holds. The last d is now the one in uid, the two skipped characters are d and the equals sign, and the remainder is 11, so the second assertion holds too. The test passes although the card names class 9. The comment next to the assertion says the remainder is the class code, and for this text that is simply not so.

The second weakness is the fixture. openCard takes no arguments and always sets id 11, code "11" and the name 一年级1班. A card that ignored the list it is given and encoded a fixed 11, or took the class from somewhere else that happens to be 11, would look perfect. The class comment promises the address of the class, and one value cannot distinguish following the input from repeating a constant.

For the first problem I want a single assertion covering the path, the parameter name and its value together. The text must end with student/changebegin.do?classId= followed by the expected code. With classId=9&uid=11 that is false, because the text ends in &uid=11. With classId=11 it is true. It is also strictly stronger than the present contains check, since any text that ends with the path and a code necessarily contains the path, so nothing that fails today starts passing.

I considered cutting the value out between the equals sign and a following ampersand instead. That would tolerate further parameters behind classId, which sounds friendlier but is wrong here: the existing scanner-style expression takes everything up to the end of the text, so anything appended after the class would end up in the value or displace it. Anchoring at the end matches that rule and needs no parsing. I leave the part in front of the path unchecked, as today, because the host is configuration and not what this test is about.

The lastIndexOf expression stays. For a numeric code the new assertion already implies it, but it records how the text is taken apart after a scan, according to the comment beside it, which names ResetGradeClassActivity. If someone later tries a code containing a d, the two assertions would disagree and the expression would be the one to point at the problem. Only its expected value changes, from the literal 11 to the code of the class under test, and the comment above it has to stop saying 11.

For the second problem openCard takes the class number and name, and uses the number for both setId and setCode. The decoding and the assertions become a helper that receives the opened card and the expected code, so both classes go through exactly the same check. I pick 205 as the other class since it differs from 11 in length as well as digits. A card stuck on 11 ends in classId=11, and for class 205 the end check fails with the class and the scanned text in its message. A card that lost the last digit would end in classId=20 and fail as well.

I keep the two classes in separate tests and do not open both cards in one. Each then logs in and opens a single activity, just as the present test does, and a failure names the case directly. It also avoids assuming anything about a second login inside one test. I expect the image to be drawn from the list entry alone, since the card is read right after the main looper is idled, so class 205 probably needs nothing prepared on the server side; that is the one assumption to confirm when the test first runs.

One ambiguity remains on purpose. Id and code are still equal, so the test does not tell which of the two the card encodes. The parameter is called classId while the comment speaks of the class code, and I would have to check the activity before pinning either one. Giving them different values on a guess could turn a correct card into a failing test, so the fixture comment says plainly that the same number is used for both.

The share test only needs to pass the class it has always used, 11 with 一年级1班, and its own assertions are untouched. The opening comment describes one class with id and code 11 and speaks of either test reading the image; both statements become false with a second class and a third test, so they are brought into line. The class comment gets the same precision: the address belongs to the class the card is opened for. No import is needed, as endsWith and String.valueOf come with the language.

@@ -1,8 +1,9 @@
 /*
- * Opens ClassChangeQRCardActivity for one class, id and code 11, passed in a serialized list, and
- * checks the card two ways: by decoding the QR bitmap with ZXing, and by pressing share and
- * reading the chooser intent. openCard logs in, builds the bundle, makes the activity visible and
- * drains the main looper so the image is set before either test reads it.
+ * Opens ClassChangeQRCardActivity for one class at a time, passed in a serialized list with the
+ * same number as id and code, and checks the card two ways: by decoding the QR bitmap with ZXing,
+ * for class 11 and for class 205, and by pressing share and reading the chooser intent. openCard
+ * logs in, builds the bundle, makes the activity visible and drains the main looper so the image
+ * is set before any test reads it.
  */
 package com.zalterix.moments.activity.manage;
 
@@ -31,12 +32,22 @@
 
 import java.util.ArrayList;
 
-/** The class QR card encodes the change-class address of the class, which the change-class scanner accepts. */
+/** The class QR card encodes the change-class address of the class it is opened for, which the change-class scanner accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLifeQrCardTest {
     @Test
     public void qrCardCarriesTheChangeClassAddress() throws Exception {
-        ClassChangeQRCardActivity card = openCard();
+        assertCardAddress(openCard(11, "一年级1班"), "11");
+    }
+
+    /** A second class, with a code of another length: a card that always shows class 11 fails here. */
+    @Test
+    public void qrCardFollowsTheClassItIsOpenedFor() throws Exception {
+        assertCardAddress(openCard(205, "二年级5班"), "205");
+    }
+
+    /** Scans the QR image of the card and checks that its address names the class with this code. */
+    private static void assertCardAddress(ClassChangeQRCardActivity card, String code) throws Exception {
         ImageView qr = (ImageView) card.findViewById(R.id.img_qr);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // One ARGB int per pixel; getPixels below uses the bitmap width as the row stride, so rows
@@ -47,17 +58,20 @@
         // fails there.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertTrue(text, text.contains("student/changebegin.do?classId="));
-        // lastIndexOf(100) finds the last character whose code is 100, and +2 skips that character
-        // and the one after it; what remains must be exactly 11, the class code.
-        assertEquals("11", text.substring(text.lastIndexOf(100) + 2));   // what ResetGradeClassActivity takes from a scan
+        // The code must be the value of classId itself and the end of the address: a code that
+        // only turns up in a later parameter is not enough, and the scan below reads to the end.
+        assertTrue("class " + code + ": " + text,
+                text.endsWith("student/changebegin.do?classId=" + code));
+        // lastIndexOf(100) finds the last character whose code is 100, the d of classId, and +2
+        // skips that character and the one after it; what remains must be exactly the class code.
+        assertEquals(code, text.substring(text.lastIndexOf(100) + 2));   // what ResetGradeClassActivity takes from a scan
     }
 
     /** Sharing the card uploads a picture of it and hands the uploaded picture to the share sheet. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void sharedCardGoesToTheShareSheet() throws Exception {
-        ClassChangeQRCardActivity card = openCard();
+        ClassChangeQRCardActivity card = openCard(11, "一年级1班");
         card.findViewById(R.id.btn_share).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
@@ -72,13 +86,16 @@
         assertTrue(text, text.contains("扫描二维码加入该班级") && text.contains(".jpg"));
     }
 
-    /** The teacher opens the QR card of her class 一年级1班 (id and code 11). */
-    private static ClassChangeQRCardActivity openCard() throws Exception {
+    /**
+     * The teacher opens the QR card of the class with this number and name. The number is used
+     * both as the id and as the code of the class.
+     */
+    private static ClassChangeQRCardActivity openCard(int number, String name) throws Exception {
         ClassLifeSession.login("13800000001", "123456", "101");
         MyClass c = new MyClass();
-        c.setId(11);
-        c.setName("一年级1班");
-        c.setCode("11");
+        c.setId(number);
+        c.setName(name);
+        c.setCode(String.valueOf(number));
         ArrayList<MyClass> classes = new ArrayList<>();
         classes.add(c);
         Bundle b = new Bundle();
